A session task can stay registered with its session after it has finished. If the running thread is switched to a different session, or to none, while the task body executes, stopping looks at whatever session the thread holds by then. The session that registered the task keeps a stale entry, and an unrelated session may be asked to drop a task it never had.

Stopping must always apply to the session that tracking started with. A task that ran untracked, or whose tracking has already stopped, should report false. A session that closed meanwhile still gives false.

The two tracking hooks are meant to be a pair: one registers the task with a session, the other takes it out again. At present each of them asks SessionTlv.getSessionInThread() separately, so they agree only if the thread still holds the same session at the end as it did at the beginning. Nothing in either method checks that, and nothing records which session did the registering.

The cause is that lookup in stopTrackingTask. It reads the session that is current when the task ends and treats it as the one that was current when the task began. The comment above the removal says it matches the task registered in startTrackingTask, but only the task id is matched. The session that receives the id is whatever the thread happens to carry at that moment, and a task body that does work on behalf of another session, or clears the thread's session, breaks the assumption without any sign of it.

Take a task with id 42 that starts while open session A is in the thread, and suppose the thread holds open session B when the body ends. Under the present lines A.startTrackingSessionTask is called with the task, then B.stopTrackingSessionTask(42) is called and the method returns true. A never hears about the end of the task, while the caller is told that tracking stopped. With the new lines the removal goes to A with 42, the result is again true, and this time it is deserved.

Now let the same task end with no session in the thread at all. Today the lookup gives null, the method returns false, and A keeps its entry although it is open and perfectly able to drop it. Once the starting session is remembered, A gets the removal call and the result becomes true. The same holds if the thread ends up with a closed session B while A is still open: the state of B should have no say in whether A is cleaned up.

The stale entry matters because Session offers getTask, which takes a task id and a task class, so tasks are looked up through the session. An entry that outlives its run probably remains reachable there, and it would also keep the task object and anything it refers to alive for as long as the session lasts. For a long session that runs many tasks, this is slow accumulation that is hard to trace back to its origin.

The direct remedy is for the task to hold on to the session it registers with and use that reference when it stops. I considered capturing the session in the constructor, as the security context is captured on the creating thread, but that would change which session tracks the task. The comment in startTrackingTask is explicit that the running thread's session is the right one, not the creator's, so the moment to remember it is at the start of tracking. Putting the thread's session back before stopping would be another route, but it means altering thread state this class does not own.

The order inside startTrackingTask deserves some care. I set the reference just before calling startTrackingSessionTask, not after it. If that call fails after partly registering the task, a later stop can still reach the right session, much as the thread lookup allows today. If it fails before registering anything, a later stop asks the session to remove an id it does not have, which is also what happens now. I have no reason to make the failure path less forgiving than it is.

I also want the reference reset on entry to startTrackingTask, before the check for an open session. Otherwise a task object that ran once without its stop hook being reached, and then runs again on a thread with no session, would carry the old session into the second run and untrack from it at the end. Resetting first means the reference always describes the current run. The method goes on returning true in every case, so execution is never held back by tracking.

In stopTrackingTask the reference is read into a local and cleared straight away, so a finished task does not pin its session in memory whichever way the method leaves. Two cases then give false. If nothing was remembered, the task ran untracked or tracking has already been stopped, and there is nothing to do. If the remembered session has closed, the method returns false without calling it, which is how a session closing mid-run is already handled. I keep these as separate checks since they mean different things.

This does change some results, and they should be stated plainly. A task that started with no open session and ends on a thread holding open session B currently sends B a removal for an unknown id and returns true; it will now leave B alone and return false. A second stop after a successful one also returns false, where today it repeats the removal. If the remembered session is closed but the thread holds another open one, the answer moves from true to false. In each case the new value says what really happened.

The signatures stay as they are, so IntrospectionSessionTask, which extends this class, still compiles. What has to be checked is whether any subclass overrides startTrackingTask and registers with a session by itself while inheriting the stop hook; such a class would need to go through the inherited start method for the removal to happen. As for threads, a plain field is enough: the present lookup already works only if both hooks run on the thread that runs the task, so I am adding no new requirement.

Tests should pin the pairing down. One should start with A in the thread, switch to B, stop, and check that A no longer has the task and that B received no removal. Another should clear the thread's session before stopping and expect true with A emptied. Further cases are a start without a session followed by a stop with B present, expecting false; A closed before the stop, expecting false; and a second run of the same task object under a different session, which must be untracked from that second session only.

@@ -11,6 +11,10 @@
 /**
  * A Task that is tracked by the session it runs in.
  *
+ * That session is the one set in the running thread when tracking starts. The task stays tied to
+ * it until tracking stops, even if the thread is switched to another session, or to none, while
+ * the task runs.
+ *
  * @param <R> The task result specific to this task
  */
 
@@ -23,6 +27,16 @@
      * identity even on another thread.
      */
     private SecurityContext invokingSecurityContext;
+
+    /**
+     * The session this task was registered with in startTrackingTask(), or null while the task is
+     * not tracked by any session.
+     *
+     * The session in the thread can change while the task runs, so it cannot be looked up again
+     * when tracking stops. Both tracking methods are called on the thread that runs the task, so
+     * no synchronization is needed.
+     */
+    private Session trackingSession;
 
 
     /**
@@ -76,6 +90,9 @@
 
     /**
      * Called prior to executing the task, as part of running it within a thread.
+     *
+     * If there is an open session in the thread, the task is registered with it, and that session
+     * is remembered so that stopTrackingTask() can remove the task from the same one.
      *    
      * @return Always true.
      */
@@ -85,13 +102,19 @@
         // track the task with the session set in the current thread, if any
         final Session session = SessionTlv.getSessionInThread();
 
+        // Forget any session left from an earlier run that never stopped tracking. From here on
+        // the field only describes the current run.
+        this.trackingSession = null;
+
         // With no open session on the thread, the task runs untracked. It still returns true so
         // execution goes ahead.
         if (session == null || session.isClosed())
             return true;
             
         // The session in the running thread's TLV, not the creator's, is the one that tracks the
-        // task.
+        // task. It is remembered before the task is registered, so that a registration that fails
+        // part way can still be undone by stopTrackingTask().
+        this.trackingSession = session;
         session.startTrackingSessionTask(this);
         return true;
     }
@@ -99,16 +122,29 @@
     /**
      * Called after executing the task, as part of running it within a thread.
      *
-     * @return Should return true if task was successfully stopped tracking, or false otherwise.
+     * The task is removed from the session that startTrackingTask() registered it with, whatever
+     * session is set in the thread by now.
+     *
+     * @return True if the task was removed from the session that tracked it. False if the task was
+     *         not being tracked, or if the session that tracked it has been closed.
      */
     @Override
     protected boolean stopTrackingTask()
     {
-        // stop tracking the task with the session set in the current thread, if any
-        final Session session = SessionTlv.getSessionInThread();
-        // Returns false when there is no open session to untrack from, for example when the
-        // session closed while the task ran.
-        if (session == null || session.isClosed())
+        // stop tracking the task with the session that started tracking it, if any
+        final Session session = this.trackingSession;
+
+        // Let go of the session on every path, so a finished task does not keep it in memory and
+        // a repeated call has nothing left to remove.
+        this.trackingSession = null;
+
+        // The task ran untracked, or tracking was already stopped. A session that was set in the
+        // thread in the meantime never knew this task and is left alone.
+        if (session == null)
+            return false;
+
+        // The session closed while the task ran, so there is no open session to untrack from.
+        if (session.isClosed())
             return false;
             
         // Removal is by task id, matching the task registered in startTrackingTask.
